Only the FC address can be switched between dev, pre and production today. The trade, stock, T2/T3, mobile and open addresses always return production, even though their dev (and mostly pre) addresses are declared right beside them and never used. To test a build against dev or pre, someone has to hand-edit every getter. The one existing environment setting should drive all of these getters. A base with no pre address should use production. With the setting at its current value, every getter must return exactly what it returns now.

The class already has an environment switch, SERVER_TYPE_DEFAULT, but only getFcApiUrl reads it. That method switches on the constant and returns URL_DEV_FC_API for -1, URL_PRE_FC_API for 0 and URL_FC_API otherwise. Every other base getter ignores it. getStockApiUrl returns URL_STOCK_API, getTradeApiUrl returns URL_TRADE_API, getServerUrl returns URL_T2 or URL_T3 or falls back to URL_TRADE_API, getMobileUrl and getMobileUrlTwo prepend URL_MOBILE and URL_MOBILE_SECONDARY, and getOpenUrl returns URL_OPEN_API. The dev and pre constants for those bases exist, some of them private, and nothing reads them. The header comment and the getStockApiUrl comment even say so. The gap is a missing feature, not a bug: the setting is half-wired.

The natural fix is to reuse the rule getFcApiUrl already encodes rather than copy its switch six more times. I'll pull that switch out into one private helper, pickByServerType(dev, pre, production), that returns one of its three arguments according to SERVER_TYPE_DEFAULT. getFcApiUrl then becomes a single call to it. Each other getter passes its own three constants. This keeps the -1 / 0 / other mapping in exactly one place, so the environments cannot drift apart between getters.

One alternative is to add per-getter environment parameters, or overloads taking a server type. I don't want that. The callers pass nothing today, for example the trade quote list asks getTradeApiUrl() with no arguments. The point is that the build-wide setting decides. Another alternative is a map from environment to base. That is heavier than three string arguments and buys nothing for a fixed set of hosts.

Not every base has all three variants. Stock has only URL_DEV_STOCK_API and URL_STOCK_API. The two mobile bases have a dev and a production address but no pre. For these I pass the production constant in the pre slot, so a pre build talks to production stock and mobile hosts. The alternative is pointing pre at dev. That seems worse, because a pre environment is meant to sit close to production. The helper's comment and the SERVER_TYPE_DEFAULT comment both say so, so nobody expects a pre stock host that does not exist.

getServerUrl needs care because it has two unrelated notions of "type". Its serverType argument selects which server (2 for T2, 3 for T3, anything else for trade). SERVER_TYPE_DEFAULT selects the environment. The argument mapping stays as it is. Case 2 now returns pickByServerType(URL_DEV_T2, URL_PRE_T2, URL_T2), case 3 does the same with the T3 constants, and the default branch calls getTradeApiUrl() instead of reading URL_TRADE_API. That way the fallback also follows the environment. The exchange verification fragment calls getServerUrl(2), so it keeps getting the T2 base and simply follows the environment along with everything else.

The mobile getters stay plain concatenation. Only the base part changes, so the double-slash warning in getMobileUrl's comment still holds. A useful side effect is that getPdfViewerUrl, which builds its viewer address with getMobileUrl and its PDF address with getTradeApiUrl, now moves both hosts together. Under dev, the viewer page and the PDF it loads both come from dev hosts instead of mixing a production viewer with whatever the trade getter returns. getOpenUrlWithToken builds on getOpenUrl, so the open-account pages the ID card flow opens with a token follow the setting too, without touching that method.

Concrete values with SERVER_TYPE_DEFAULT at 1, as it is now: getServerUrl(2) returns URL_T2 before and after, because the helper's default branch returns its production argument. getStockApiUrl returns URL_STOCK_API before and after. If the constant were -1, getServerUrl(2) would today still return URL_T2, and with the new lines it returns URL_DEV_T2. getServerUrl(7) would today return URL_TRADE_API, and now returns URL_DEV_TRADE_API through getTradeApiUrl. With the constant at 0, getStockApiUrl returns URL_STOCK_API, because stock has no pre address. getOpenUrl returns URL_PRE_OPEN_API.

I'm deliberately leaving the CRM, news and bull-list getters and getCmsUrl alone. CMS has only one address. The bull-list test address differs in its path, not just its host. The CRM variant is named as test rather than dev. Folding them into the same rule is a separate decision, and their existing comment, which says they return production with no switch, stays accurate. URL_DEV_FDFW_API and the suffix and path constants are not touched either; no getter that picks a base reads them.

Several comments become false and have to be mended. The file header says the getters return production except getFcApiUrl. The getStockApiUrl comment says the dev address is never chosen. The getServerUrl comment names URL_TRADE_API as the fallback. The T2/T3 comment says getServerUrl returns only production ones. The SERVER_TYPE_DEFAULT comment scopes the setting to getFcApiUrl. The getMobileUrl and getMobileUrlTwo comments need a note about the dev base. getFcApiUrl's comment talks about "the switch reaching its default branch", which is now inside the helper, so I'll reword it. The example encoded address inside getPdfViewerUrl uses the production trade host. It stays correct for the current setting, so I leave it.

Java allows the getters that appear earlier in the class to call a private static method declared further down, and the helper switches on a compile-time int constant exactly as getFcApiUrl does now. Nothing about that changes behaviour or style. No new imports are needed. No public name changes. Every existing signature keeps its parameters and return type, so the fragments that call these getters compile unchanged.

A test should pin down the default behaviour above all. With SERVER_TYPE_DEFAULT at 1, getTradeApiUrl, getStockApiUrl, getServerUrl for 2, 3 and some other value, getFcApiUrl, getOpenUrl, getMobileUrl("x") and getMobileUrlTwo("x") must equal the production constants (plus "x" for the mobile ones), exactly as today. Because the setting is a compile-time constant, the dev and pre branches are best checked through pickByServerType's mapping. One check pins dev, pre and production for a given SERVER_TYPE_DEFAULT. Another pins that the bases without a pre address pass their production constant in the pre slot.

The result is that flipping the one constant really moves the whole app between environments for these bases. The current production build behaves byte-for-byte as before, and the rule for choosing an environment lives in one small helper instead of one getter.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's server base addresses, web page paths, and string constants used as keys and
  * values, plus a few static helpers that join a base address with a path. The private constructor
- * means it is used only through its static members. Each base address has dev, pre and production
- * variants; the getters return the production ones directly, except getFcApiUrl, which chooses
- * among them by SERVER_TYPE_DEFAULT. Paths containing %s are format templates whose placeholders
- * follow the order of their query keys.
+ * means it is used only through its static members. Most base addresses have dev, pre and
+ * production variants; the trade, stock, T2, T3, FC, mobile and open getters choose among them by
+ * SERVER_TYPE_DEFAULT, while the remaining getters return their production address directly.
+ * Paths containing %s are format templates whose placeholders follow the order of their query
+ * keys.
  */
 package com.lorneza.app.util;
 
@@ -31,37 +32,42 @@
     public static final String URL_TRADE_API = "https://apitrade.broker.example/";
 
     /**
-     * Always returns the production stock address; URL_DEV_STOCK_API is not chosen here.
+     * Returns URL_DEV_STOCK_API when SERVER_TYPE_DEFAULT is -1 and URL_STOCK_API otherwise. There is
+     * no pre stock address, so the pre setting also uses the production one.
      */
     public static String getStockApiUrl() {
-        return URL_STOCK_API;
+        return pickByServerType(URL_DEV_STOCK_API, URL_STOCK_API, URL_STOCK_API);
     }
 
     public static final String URL_DEV_STOCK_API = "https://dev-apistock.broker.example/";
     public static final String URL_STOCK_API = "https://apistock.broker.example/";
 
+    /**
+     * Returns the dev, pre or production trade address according to SERVER_TYPE_DEFAULT.
+     */
     public static String getTradeApiUrl() {
-        return URL_TRADE_API;
-    }
-
-    /**
-     * A type of 2 maps to URL_T2 and 3 to URL_T3; any other value, including 0, 1 or a negative
-     * number, falls back to URL_TRADE_API. ExchangeRepayUtil passes 2 for each of its requests.
+        return pickByServerType(URL_DEV_TRADE_API, URL_PRE_TRADE_API, URL_TRADE_API);
+    }
+
+    /**
+     * A type of 2 maps to the T2 server and 3 to the T3 server; any other value, including 0, 1 or
+     * a negative number, falls back to the trade address from getTradeApiUrl. Each of these follows
+     * SERVER_TYPE_DEFAULT in the same way. ExchangeRepayUtil passes 2 for each of its requests.
      */
     public static String getServerUrl(int serverType) {
         switch (serverType) {
             case 2:
-                return URL_T2;
+                return pickByServerType(URL_DEV_T2, URL_PRE_T2, URL_T2);
             case 3:
-                return URL_T3;
+                return pickByServerType(URL_DEV_T3, URL_PRE_T3, URL_T3);
             default:
-                return URL_TRADE_API;
+                return getTradeApiUrl();
         }
     }
 
     /**
      * Each of the T2 and T3 servers has production, dev and pre addresses, and getServerUrl
-     * returns only the production ones.
+     * picks among them by SERVER_TYPE_DEFAULT.
      */
     private static final String URL_T2 = "https://t2.broker.example/";
     private static final String URL_DEV_T2 = "https://dev-t2.broker.example/";
@@ -71,17 +77,26 @@
     private static final String URL_PRE_T3 = "https://pre-t3.broker.example/";
 
     /**
-     * With SERVER_TYPE_DEFAULT fixed at 1, the switch reaches its default branch and returns
-     * URL_FC_API; a value of -1 would give the dev address and 0 the pre address.
+     * With SERVER_TYPE_DEFAULT fixed at 1, this returns URL_FC_API; a value of -1 would give the
+     * dev address and 0 the pre address.
      */
     public static String getFcApiUrl() {
+        return pickByServerType(URL_DEV_FC_API, URL_PRE_FC_API, URL_FC_API);
+    }
+
+    /**
+     * Chooses one of three addresses by SERVER_TYPE_DEFAULT: -1 gives dev, 0 gives pre, and any
+     * other value gives production. A base without its own pre address passes the production one
+     * in its place.
+     */
+    private static String pickByServerType(String dev, String pre, String production) {
         switch (SERVER_TYPE_DEFAULT) {
             case -1:
-                return URL_DEV_FC_API;
+                return dev;
             case 0:
-                return URL_PRE_FC_API;
+                return pre;
             default:
-                return URL_FC_API;
+                return production;
         }
     }
 
@@ -99,10 +114,11 @@
     /**
      * This is plain concatenation, so a path starting with '/' would produce a double slash after
      * the base's own trailing '/'. For example, PATH_FEEDBACK yields the mobile base followed by
-     * "app-h5/module/feedback.html".
+     * "app-h5/module/feedback.html". The base is URL_DEV_MOBILE when SERVER_TYPE_DEFAULT is -1 and
+     * URL_MOBILE otherwise, as there is no pre mobile address.
      */
     public static String getMobileUrl(String url) {
-        return URL_MOBILE + url;
+        return pickByServerType(URL_DEV_MOBILE, URL_MOBILE, URL_MOBILE) + url;
     }
 
     /**
@@ -135,11 +151,12 @@
     public static final String URL_MOBILE = "https://mobile.broker.example/";
 
     /**
-     * Works like getMobileUrl but on URL_MOBILE_SECONDARY, which currently holds the same string
-     * as URL_MOBILE.
+     * Works like getMobileUrl but on URL_MOBILE_SECONDARY, or URL_DEV_MOBILE_SECONDARY when
+     * SERVER_TYPE_DEFAULT is -1; both currently hold the same strings as their URL_MOBILE
+     * counterparts.
      */
     public static String getMobileUrlTwo(String url) {
-        return URL_MOBILE_SECONDARY + url;
+        return pickByServerType(URL_DEV_MOBILE_SECONDARY, URL_MOBILE_SECONDARY, URL_MOBILE_SECONDARY) + url;
     }
 
     public static final String URL_DEV_MOBILE_SECONDARY = "https://dev-mobile.broker.example/";
@@ -185,8 +202,9 @@
     public static final String PATH_FINANCE = "app-h5/module/finance.html?market=%s&symbol=%s";//财经日历
     public static final String PATH_STOCK_INFO = "app-h5/module/stockInfo.html?market=%s&symbol=%s";
     /**
-     * Sets the environment for getFcApiUrl: -1 is dev, 0 is pre, and any other value is
-     * production.
+     * Sets the environment for the trade, stock, T2, T3, FC, mobile and open getters: -1 is dev,
+     * 0 is pre, and any other value is production. Bases without a pre address use production
+     * for 0.
      */
     public static final int SERVER_TYPE_DEFAULT = 1;
 
@@ -286,8 +304,11 @@
     public static final String URL_DEV_OPEN_API = "https://dev-open.broker.example/";
     public static final String URL_PRE_OPEN_API = "https://pre-open.broker.example/";
     public static final String URL_OPEN_API = "https://open.partner.example/";
+    /**
+     * Returns the dev, pre or production open address according to SERVER_TYPE_DEFAULT.
+     */
     public static String getOpenUrl() {
-        return URL_OPEN_API;
+        return pickByServerType(URL_DEV_OPEN_API, URL_PRE_OPEN_API, URL_OPEN_API);
     }
 
     /**
